The last test in DrawablesTest runs every per-class rule for all three holder classes inside one method. The first failure stops the run, so a duplicate ID in one class hides problems in the others. The messages also give too little help: a shared value names only the class, and a drop in the rising order names only one field. Each class and rule should report on its own, and failures should name both fields involved. The tests should also catch an ID that leaves the type the app icon run belongs to.

docCommentRulesHold makes two passes. The first goes over AppDrawables, LibDrawables and n. For each class it compares the size of the ids map with the size of a HashSet built from its values, and fails with "shares a value" if they differ. The second pass covers only the first two classes and walks the TreeMap entries, requiring each value to be strictly above the one before. All of this runs as one JUnit test. If AppDrawables holds a duplicate, the assertion throws at once and LibDrawables and n are never checked in that run. Whoever fixes the first problem then finds the next one on the following run.

The messages have the same weakness. When the size check fails, the message gives the class and no names, and the reader has to search the holder for which two fields collide. When the rising check fails it gives the key where the order breaks, but not the key before it, and the pair is what matters when two names sort next to each other.

JUnit Jupiter already provides a way to split this without a new dependency. A @TestFactory method returns a stream of DynamicTest, and each entry is reported and counted separately. DynamicTest.dynamicTest accepts an Executable, which may throw any Throwable, so the reflective ids helper and its IllegalAccessException fit inside it unchanged. I considered parameterized tests, but they need the separate params artifact, and nothing in this file uses it. A plain loop with assertAll would gather the failures too, but it would still show up as a single test. Per-class dynamic tests make it clear which holder broke.

So docCommentRulesHold keeps its name and becomes the factory. For each of the three holders it adds a "shares no value" test, and for every holder except n it adds a "rises by name" test. That is the same split the current two loops make, so no class gains or loses the rising rule. The bodies move into private static helpers placed after ids, each taking the holder class. The ids helper itself stays as it is. Its comment mentions the rising-value check in docCommentRulesHold, and that check now lives in its own helper, so the comment has to name that helper instead.

For duplicates I want to name both fields. A HashMap from value to name does this: putIfAbsent returns the name that already holds the value, and that name goes into the failure message together with the current key. Because the entries come from the TreeMap, "earlier" means earlier in name order, so the message is the same from one run to the next. This is as strict as the old size comparison, since the set is smaller than the map exactly when some value shows up a second time, and that is exactly when putIfAbsent returns a non-null name. I keep the holder and the phrase "shares a value" in the message so it still reads as before. The HashSet import is no longer needed, so it gives way to HashMap.

The rising helper keeps the strict comparison and the Integer.MIN_VALUE start, so any first value above it still passes. It also tracks the previous key so the message can say "falls at X after Y". On the first entry previousName is null, but that only ever reaches a message if the first value is Integer.MIN_VALUE itself, since the strict comparison rejects that value.

The new rule looks at the upper sixteen bits of each ID. The fixed anchors in the file already share them. icon_file_dark must be 2131231413, which is 0x7F0802B5, so shifting it right by sixteen gives 0x7F08, or 32520. notification_background is pinned to 2131231606, and that shifted gives 32520 as well. n.ic_arrow_down_24dp is pinned to 2131231340, which shifted also gives 32520. An entry such as 2131296256, which is 0x7F090000, would pass both the distinct and the rising checks in AppDrawables if it sorted last. It would still be in the wrong type, and today nothing catches that. The helper computes the anchor from AppDrawables.icon_file_dark rather than a hard-coded literal, because the icon run test already pins that field's value. If the run ever moves, the type rule follows the icon test.

The type rule applies to all three holders, since the three pinned values above cover one field in each class. Before walking the map, the helper asserts that it is not empty. Without that, a holder whose fields stopped being public static ints would pass the forEach without a single assertion. The forEach message names the field, so a stray ID points straight at its name.

The imports grow by assertFalse and assertNull in the static block, and by ArrayList, HashMap, List, Stream, DynamicTest and TestFactory. The header comment at the top of the file has to describe the type rule and the per-class reporting, or it would list fewer rules than the tests now check.

After the change a clean tree reports eight dynamic tests under docCommentRulesHold: three for AppDrawables, three for LibDrawables, and one for n under each of its two rules. Suppose AppDrawables contains a duplicate and LibDrawables contains an out-of-order pair. Today the run fails once, on AppDrawables, with "shares a value". With the factory, it fails three times: the AppDrawables distinct test names both colliding fields, the AppDrawables rising test fails as well because a repeated value cannot rise strictly, and the LibDrawables rising test names the key where the order breaks and the key before it. The other five tests pass and are reported as passing. No check is weaker than before, and the other tests are not touched.

@@ -1,11 +1,15 @@
 /*
  * Checks by reflection the int IDs held as public static fields in AppDrawables, LibDrawables and
  * n. The tests cover a fixed run of app icons, exact values for single fields, agreement between
- * the app and library classes on shared names, and that no two fields in a class share a value.
- * For the first two classes they also check that values rise in field-name order. The ids helper
- * collects the fields into a sorted map that the later tests walk.
+ * the app and library classes on shared names, that no two fields in a class share a value, and
+ * that every value keeps the upper sixteen bits of the app icon run. For the first two classes
+ * they also check that values rise in field-name order. These per-class rules run as one dynamic
+ * test per class and rule, so one failing class does not hide another, and each failure names the
+ * fields involved. The ids helper collects the fields into a sorted map that the later tests walk.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c.a.a.p.AppDrawables;
@@ -13,17 +17,22 @@
 import g.n.n;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DrawablesTest {
 
     /** The public static int fields of a class, by name in sorted order. */
     private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
-        // TreeMap keeps keys in String order, which the rising-value check in docCommentRulesHold
-        // relies on.
+        // TreeMap keeps keys in String order, which the rising-value check in assertRisesByName
+        // and the stable messages of assertNoSharedValue rely on.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : holder.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
@@ -31,6 +40,37 @@
             }
         }
         return ids;
+    }
+
+    /** Fails naming both fields when two names in the holder share an ID. */
+    private static void assertNoSharedValue(Class<?> holder) throws IllegalAccessException {
+        // Keyed by value, so the second name to reach a value finds the first one already there.
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+            String earlier = owners.putIfAbsent(id.getValue(), id.getKey());
+            assertNull(earlier, () -> holder + " shares a value between " + earlier + " and " + id.getKey());
+        }
+    }
+
+    /** Fails naming both fields when a value does not rise above the one before it by name. */
+    private static void assertRisesByName(Class<?> holder) throws IllegalAccessException {
+        String previousName = null;
+        int previous = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
+            // The comparison is strict, and previous starts at Integer.MIN_VALUE, so any first
+            // value above it passes.
+            assertTrue(id.getValue() > previous, holder + " falls at " + id.getKey() + " after " + previousName);
+            previousName = id.getKey();
+            previous = id.getValue();
+        }
+    }
+
+    /** Fails naming the field whose upper sixteen bits differ from those of the app icon run. */
+    private static void assertSameTypeAsIcons(Class<?> holder) throws IllegalAccessException {
+        int type = AppDrawables.icon_file_dark >>> 16;
+        Map<String, Integer> ids = ids(holder);
+        assertFalse(ids.isEmpty(), holder + " has no int fields");
+        ids.forEach((name, id) -> assertEquals(type, id >>> 16, holder + " leaves the icon type at " + name));
     }
 
     @Test
@@ -73,21 +113,18 @@
         app.forEach((name, id) -> assertEquals(lib.get(name), id, name));
     }
 
-    @Test
-    void docCommentRulesHold() throws IllegalAccessException {
+    @TestFactory
+    Stream<DynamicTest> docCommentRulesHold() {
+        // One dynamic test per class and rule, so a failure in one class leaves the others checked.
+        List<DynamicTest> tests = new ArrayList<>();
         for (Class<?> holder : new Class<?>[] {AppDrawables.class, LibDrawables.class, n.class}) {
-            Map<String, Integer> ids = ids(holder);
-            // The HashSet of values is smaller than the map exactly when two names share an ID.
-            assertEquals(ids.size(), new HashSet<>(ids.values()).size(), holder + " shares a value");
-        }
-        for (Class<?> holder : new Class<?>[] {AppDrawables.class, LibDrawables.class}) {
-            int previous = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> id : ids(holder).entrySet()) {
-                // The comparison is strict, and previous starts at Integer.MIN_VALUE, so any first
-                // value above it passes.
-                assertTrue(id.getValue() > previous, holder + " falls at " + id.getKey());
-                previous = id.getValue();
+            String name = holder.getSimpleName();
+            tests.add(DynamicTest.dynamicTest(name + " shares no value", () -> assertNoSharedValue(holder)));
+            tests.add(DynamicTest.dynamicTest(name + " keeps the icon type", () -> assertSameTypeAsIcons(holder)));
+            if (holder != n.class) {
+                tests.add(DynamicTest.dynamicTest(name + " rises by name", () -> assertRisesByName(holder)));
             }
         }
+        return tests.stream();
     }
 }
